For a contactless card, an acquirer configured with the card's full AID and one configured with only a shorter part of it count as equal matches at the same priority level. The cardholder or merchant is therefore asked to choose, although the configuration already names one acquirer precisely. Whoever sets up the host selection step should be able to opt in to full AID matches winning over partial ones within a level. Partial matches must still be used when no full match exists, PRIMARY must still come before SECONDARY, and existing setups must behave as they do today.

The matching rule treats two different situations as one. An acquirer matches when a configured entry equals the card AID hex or is a substring of it, and both cases put the acquirer into the same list. Nothing records which kind of match it was. When a list ends up with more than one acquirer, the user is asked through the UI kit, so a broad entry such as a bare scheme prefix can force a question that a more precise entry has already answered.

A concrete case shows this. The card AID is "A0000000031010", one acquirer has a PRIMARY entry "A0000000031010" and another has a PRIMARY entry "A000000003". Today both go into acquirerPriorityList, because the first entry equals the card AID and the second is contained in it, so the user has to choose. With the preference switched on, only the first acquirer stays in the list, and a list with one acquirer needs no question. With the preference off, both stay and the user is asked as before.

I want this to be a choice made at construction, not a new fixed rule. Some configurations may use a prefix entry on purpose to offer an alternative acquirer, and for them the question is the wanted behaviour. A trailing constructor parameter, preferExactAidMatch, with the default false keeps that. StartTransactionSteps.kt constructs SelectHostIndexSubStep and calls execute on it, and a defaulted last parameter leaves that construction valid with the same results. The setting describes how a terminal is configured, not a single transaction, so the constructor suits it better than the input passed to execute.

The narrowing belongs after each matching pass, not inside the loops. While a pass is running, it is not yet known whether a later acquirer will carry the full AID, so a partial match cannot be rejected when it is found. The break also ends the search of an acquirer at its first matching entry, which may be a prefix listed ahead of the full AID. A separate step that looks at all entries of each matched acquirer avoids both problems and leaves the loops as they are. Because it changes the list in place, whatever reads acquirerPriorityList or acquirerRemainingList afterwards sees the narrowed result without further changes.

The comparison has to respect the priority level. An acquirer may have a prefix at PRIMARY and the full AID at SECONDARY. In the priority list it is only a partial match, and it should not push out other partial matches there because of an entry from another level. keepExactAidMatches therefore takes the level and counts an entry only when both its priorityLevel and its value fit. In the same way, a full SECONDARY match does not overtake a partial PRIMARY match, since each list is narrowed on its own and nothing moves between them.

The fallback matters as much as the preference. If no acquirer in a list carries the full AID, the list must stay as it is, or a card known only by its prefix would suddenly have no acquirer. Take card AID "A0000000032010" with one PRIMARY entry "A000000003" and another "A0000000032". Both are partial, so both remain whether the preference is on or off, and the user still chooses. If several acquirers carry the full AID, they all remain as well, in their existing order, because filter keeps the order. An empty list stays empty, and a list that had matches never becomes empty.

Two comments need care. The header says the user is asked when more than one acquirer matches, which is no longer the whole story once the preference is on, so it should mention the narrowing. The remark that an acquirer matching at both levels is put into both lists becomes too strong, because narrowing may drop it from one of them.

Tests should pin the first example with the preference on and off, checking that selectAcquirer is called only when it is off. They should also cover the all-partial case, an acquirer that lists its prefix before the full AID, and a partial PRIMARY match next to a full SECONDARY match, where the PRIMARY acquirer has to win. One case with two full matches should confirm that the user is still asked and sees only those two names.

@@ -4,6 +4,7 @@
  * hostIndex through. Contactless entries narrow the configured acquirers to the input index list
  * and split them by AID match into a priority list and a remaining list. Each list is then
  * resolved to one acquirer, asking the user through the UI kit when more than one matches.
+ * With preferExactAidMatch set, a list that holds full AID matches drops its partial ones first.
  * Failures travel as Result.Error codes taken from SelectHostError ordinals.
  */
 package com.alnolix.workflow.transactionlogic.steps.starttransaction.substep
@@ -23,6 +24,9 @@
 class SelectHostIndexSubStep(
     private val paymentLauncherUiKit: PaymentLauncherUiKit,
     private val acquirers: List<StartTransactionAcquirer>,
+    // When true, acquirers configured with the full card AID win over those that match only a part
+    // of it, within the same priority level.
+    private val preferExactAidMatch: Boolean = false,
 ) {
     suspend fun execute(input: SelectHostIndexInput): Result<SelectHostIndexOutput> {
         // VOID is checked before the entry mode, so a void never reaches acquirer matching or any
@@ -117,7 +121,8 @@
     ) {
         // An acquirer matches when a PRIMARY entry equals the card AID hex or is a substring of
         // it. For example, card AID "A0000000031010" matches a configured "A000000003". The break
-        // adds each acquirer at most once per pass.
+        // adds each acquirer at most once per pass. Full and partial matches count alike here;
+        // keepExactAidMatches tells them apart after each pass.
         for (acquirer in supportedAcquirers) {
             for (cardCaptureAid in acquirer.supportedClessAids) {
                 if (cardCaptureAid.priorityLevel == StartTransactionAidPriorityLevel.PRIMARY) {
@@ -131,8 +136,9 @@
                 }
             }
         }
+        keepExactAidMatches(aidApplication, StartTransactionAidPriorityLevel.PRIMARY, acquirerPriorityList)
         // The SECONDARY pass is separate from the PRIMARY pass, so an acquirer with matching AIDs
-        // at both levels is put into both lists.
+        // at both levels is a candidate for both lists.
         for (acquirer in supportedAcquirers) {
             for (cardCaptureAid in acquirer.supportedClessAids) {
                 if (cardCaptureAid.priorityLevel == StartTransactionAidPriorityLevel.SECONDARY) {
@@ -145,6 +151,29 @@
                     }
                 }
             }
+        }
+        keepExactAidMatches(aidApplication, StartTransactionAidPriorityLevel.SECONDARY, acquirerRemainingList)
+    }
+
+    // Narrows a filled list to the acquirers that carry the full card AID at the given level. A list
+    // without such an acquirer keeps its partial matches, so narrowing never empties it.
+    private fun keepExactAidMatches(
+        aidApplication: String,
+        priorityLevel: StartTransactionAidPriorityLevel,
+        matchedAcquirers: MutableList<StartTransactionAcquirer>,
+    ) {
+        if (!preferExactAidMatch) {
+            return
+        }
+        // All entries are checked, because a partial entry may be listed before the full AID.
+        val exactAcquirers = matchedAcquirers.filter { acquirer ->
+            acquirer.supportedClessAids.any { cardCaptureAid ->
+                cardCaptureAid.priorityLevel == priorityLevel && cardCaptureAid.value == aidApplication
+            }
+        }
+        if (exactAcquirers.isNotEmpty()) {
+            matchedAcquirers.clear()
+            matchedAcquirers.addAll(exactAcquirers)
         }
     }
 
